`getListPostOffice` repeats the step that matches the selected id to a post office, once for the cached list and once for the fetched list, and each branch has its own emit. A change to the matching rule could easily reach only one of them. The rule should be stated once and apply to both, with the same requests, results, selection and error handling as today.

`getListPostOffice` has two branches that do nearly the same work. When `listPostOffice` has entries, it loops over them, sets `postOfficeSelect` to any entry whose `id` equals `selectId`, and emits the list. When the list is empty, it requests the data, adds the result to the same `listPostOffice`, and then runs an identical loop and emit. The comment explaining the matching rule sits only in the cached branch, so someone reading the fetch branch has to work out for themselves that the rule is the same.

The real difference between the branches is only whether the list has to be filled first. I therefore make the fetch conditional on `listPostOffice.isEmpty()` and let both cases continue to one match and one emit. A private helper called from both branches would also remove the repeated loop, but it would keep two emits and two paths that end the same way. Once the paths join, the match has a single call site and a helper gains nothing.

A failed request must not reach the shared part, because today it calls `processError` and emits nothing. If it fell through, collectors would receive an empty list after an error. I invert the status check, so the failure case calls `processError` with the same arguments and then leaves through `return@flow`. A successful response with no entries still emits an empty list, and since the cache stays empty, the next collection sends the request again, as it does now. The `res.data!!` assertion is still evaluated only on success.

For the match I replace the loop with `lastOrNull` followed by `?.let`, which says directly what the comment describes. Take `selectId` "7" and a list with ids "7", "9", "7". The present loop assigns the first entry and then overwrites it with the third, while `lastOrNull` returns the third straight away, so `postOfficeSelect` ends up the same. With `selectId` "5" and the same list, the loop never assigns; in the new form `lastOrNull` gives null, the `let` is skipped, and the earlier selection is kept. A plain assignment of the `lastOrNull` result would be shorter, but it would clear that earlier selection, so the `?.let` matters. The comment moves to the shared line, where it covers both cases.

The match has to stay ahead of the emit, because the fragment reads selection state from the view model and a collector may do so as soon as the list arrives. Tests should pin down that a preloaded list triggers no repository call, that duplicate ids select the last entry on both paths, and that an unmatched id leaves the previous selection alone. One more should cover a failure with null `code` and null `message`: it should pass 0 and an empty string to `processError` and complete without emitting.

@@ -34,34 +34,22 @@
     private var postOfficeSelect: PostOfficeModel? = null
 
     override fun getListPostOffice(): Flow<List<PostOfficeModel>> = flow {
-        if (listPostOffice.isNotEmpty()) {
-            listPostOffice.forEach {
-                // If no entry matches, the earlier selection is kept; if several match, the last
-                // one wins.
-                if (it.id == selectId) {
-                    postOfficeSelect = it;
-                }
-            }
-            emit(listPostOffice)
-        }
-        else {
+        if (listPostOffice.isEmpty()) {
             val param = RequestParam()
             param.put("provinceId", provinceId)
             param.put("districtId", districtId)
             // The flow is cold, so this request runs on every collection while the cache is empty;
             // a failure goes to processError and nothing is emitted.
             val res = repository.getPostOfficeList(param)
-            if (res.status == Status.SUCCESS) {
-                listPostOffice.addAll(res.data!!)
-                listPostOffice.forEach {
-                    if (it.id == selectId) {
-                        postOfficeSelect = it;
-                    }
-                }
-                emit(listPostOffice)
+            if (res.status != Status.SUCCESS) {
+                processError(res.code ?: 0, res.message?:"", true, true)
+                return@flow
             }
-            else processError(res.code ?: 0, res.message?:"", true, true)
+            listPostOffice.addAll(res.data!!)
         }
+        // If no entry matches, the earlier selection is kept; if several match, the last one wins.
+        listPostOffice.lastOrNull { it.id == selectId }?.let { postOfficeSelect = it }
+        emit(listPostOffice)
     }
 
     override fun setProvinceId(id: String) {
